A mark can be given an absolute position and asked for its current one, but it cannot be moved by an amount. Callers must read, add and write back themselves, and concurrent moves can be lost. Support relative moves, safe across threads, in both coordinate forms.

Mark deals only in absolute positions, as a Point or as an NdsPoint. A caller who wants to nudge a mark, say while animating or dragging it, has to fetch the position, add the delta and set the result. Those are two separate calls, so nothing holds NativeEnv.SyncObject across the pair. Another thread can move the mark in between, and its move is then overwritten.

With a mark at (100, 200), suppose one thread wants to add 10 to x and another wants to add 5. If both read 100 before either writes, the mark ends at 110 or 105, depending on who writes last. With offsetPosition(10, 0) and offsetPosition(5, 0), the read and the write happen inside one synchronized block, so x ends at 115 in either order. The same holds for offsetPositionNds, which works on the NdsPoint form. A zero delta writes back the position just read, and negative deltas move the other way.

I could document that callers should take the lock themselves, but that pushes the locking of native calls out to every caller. I could also offer only one coordinate form, but then callers working in the other would have to convert. Two methods, with the coordinate form in the name, match the existing Point and Nds pairs. I call nativeGetPosition and nativeSetPosition directly, with the same flag for both, so the form read is always the form written. No new native function is needed. With a zero handle both methods do nothing.

Annotation and Overlay extend Mark, so both inherit the new methods. I still have to check that neither already uses these names or overrides the position accessors in a way the direct native calls would bypass. I also need to confirm that the native side always returns a position for a live mark, because a null there would throw. A test should pin that each method adds both deltas, that negative deltas work, that a zero handle is harmless, and that parallel moves add up.

@@ -115,6 +115,19 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * 按增量移动显示位置，x加dx，y加dy。The read and the write share one lock, so concurrent moves add up.
+	 */
+	public void offsetPosition(int dx, int dy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				Point point = (Point)nativeGetPosition(mHandle, false);
+				nativeSetPosition(mHandle, point.x + dx, point.y + dy, false);
+			}
+		}
+	}
+
 	/**
 	 * 设置显示位置
 	 * @param point 显示位置
@@ -137,6 +150,18 @@
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * 按增量移动显示位置，dx和dy为NdsPoint坐标的增量。Same locking as offsetPosition.
+	 */
+	public void offsetPositionNds(int dx, int dy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				NdsPoint point = (NdsPoint)nativeGetPosition(mHandle, true);
+				nativeSetPosition(mHandle, point.x + dx, point.y + dy, true);
+			}
+		}
 	}
 
 	/**
